Ranked book lists always number their rows from 1, so a list that continues a ranking started elsewhere on the page shows wrong places and medal backgrounds. Let a screen choose the rank its first row carries. Existing lists must look the same.

When rankStyle is 1, each row's badge is derived purely from where the row sits in this adapter: the text is position + 1, and the backgrounds category_1 to category_3 go to positions 0, 1 and 2. That is right only when the list holds the ranking from its very top. If a page shows the first three books in their own layout and hands the rest to this adapter, the fourth book reads "1" and takes the top background. Nothing in the constructor lets the caller say otherwise, since it accepts only the data and the rank style.

The missing piece is a single number, the rank of the first row, and it belongs beside rankStyle because it describes the list as a whole and is known when the list is built. Overloading the meaning of ranks, say by reading larger values as an offset, would be wrong: any value other than 1 currently hides the badge, and that has to hold. Padding the data with dummy books would create rows that should not exist. So I keep the two-argument constructor, have it pass a first rank of 1, and add a three-argument one beside it.

Text and background must both follow the computed rank, otherwise a row could read "4" while wearing the first-place image. With a first rank of 4, position 0 gives "1" on category_1 under today's rule and "4" on category_4 under the new one. With the default of 1, position 2 gives 1 + 2, so it still reads "3" on category_3. A list starting at 3 gets category_3 on its first row and category_4 from the second.

I leave the value unchecked: a first rank of 0 would print "0" on category_4, which is a caller's mistake that is easy to see. The comment on the badge speaks of positions 0 to 2, so it has to speak of ranks instead. A test should pin the default numbering and backgrounds for the first four rows, the same rows with a first rank of 4, and that a rank style other than 1 still hides the badge whatever the first rank is.

@@ -22,9 +22,16 @@
      * other value hides them on every row.
      */
     int rankStyle;
+    /** Rank carried by the first row. Only used when rankStyle is 1. */
+    int firstRank;
     public CategoryListAdapter(List<StroreBookcLable.Book> data,int ranks) {
+        this(data,ranks,1);
+    }
+
+    public CategoryListAdapter(List<StroreBookcLable.Book> data,int ranks,int firstRank) {
         super(R.layout.item_categorylist_vip, data);
         this.rankStyle=ranks;
+        this.firstRank=firstRank;
     }
 
     @Override
@@ -37,16 +44,17 @@
                 .setText(R.id.flag_type,item.getFlag());
         //1 排行榜：显示名次
         if(1==rankStyle) {
-            // The badge text is position + 1, so the first row reads "1". Backgrounds category_1,
-            // category_2 and category_3 mark positions 0 to 2, and category_4 is shared by every
-            // row from position 3 onward.
+            // The badge text is firstRank + position, so the first row reads "1" by default.
+            // Backgrounds category_1, category_2 and category_3 mark ranks 1 to 3, and category_4
+            // is shared by every other rank.
+            int rank = firstRank + position;
             helper.getView(R.id.top_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.top_num, (position + 1) + "");
-            if (position == 0) {
+            helper.setText(R.id.top_num, rank + "");
+            if (rank == 1) {
                 helper.getView(R.id.top_num).setBackgroundResource(R.mipmap.category_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 helper.getView(R.id.top_num).setBackgroundResource(R.mipmap.category_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 helper.getView(R.id.top_num).setBackgroundResource(R.mipmap.category_3);
             } else {
                 helper.getView(R.id.top_num).setBackgroundResource(R.mipmap.category_4);
